After a step in the preview screen's signing row is completed, its tap handler stays attached. Once the bill moves on (for example from 2 to 12), tapping the finished first step still sends the sign request again for a sample that is already past that step. Only the step that is active now should react to taps. Earlier steps, and every step in any other state, should do nothing.

updateBillState repaints the four-step row from caBean's bill state. In each of the cases 2, 12, 4 and 5 it sets backgrounds and text colours and then attaches one handler to the active step. It never takes a handler away. The method runs again after every state change: SignReportCallback moves 2 to 12 and SubmitReportCallback moves 12 to 4, each then calling updateBillState. So each step view keeps the last handler it was given.

Take a sample that opens at state 2 with role "1". The first step gets ReportPreviewFirstClick. After signing, the state becomes 12 and the second step gets ReportPreviewSecondClick, but the first step still holds its old handler. Tapping the already-green first step calls checkSignRole("1"), which posts signReportByAPP with isSignDate "0" again. A later group result with request code 1035 is then routed by the current state 12 to sealReportByAPP, so the extra tap feeds a request into the wrong stage. By state 5, the first three steps can all still fire their old actions. The same holds at 7 and 9: the row is hidden, but its views keep their handlers.

I prefer to clear every step before the switch rather than nulling the stale handlers inside each case. Per-case clearing would spread four extra calls over four cases and would be easy to miss when a state is added. A single private helper loops over the four step views, sets the listener to null and calls setClickable(false). The explicit setClickable matters, because setOnClickListener(null) leaves the view clickable and it would still show press feedback. This is safe because setOnClickListener makes a view clickable again, so the case that binds the active step restores it without extra code. The role is still read once before the switch and captured by the new handler, as the comment there says.

A side effect is that states outside 2, 4, 5, 7, 9 and 12 no longer leave old handlers in place. Colours and visibility remain untouched there, but no step stays tappable. I consider that the correct outcome, and the method's doc comment has to say so, along with the fact that earlier handlers are dropped. Nothing else needs to change. The gates, requests and callbacks keep their signatures, and the callbacks only call updateBillState.

Under the current code, at state 12 a tap on step one posts signReportByAPP. With the change, that tap does nothing and only step two calls checkSignConfigRole. At state 9 no step has a handler at all. A test should take the state through 2, 12, 4 and 5, calling updateBillState each time. It should then check that only the highlighted step reports hasOnClickListeners() as true and isClickable() as true, and that at 7 and 9 none of the four do.

@@ -177,10 +177,11 @@
     /**
      * Paints the step row for the current bill state. The active step is solid green with white
      * text, steps before it are white with a green stroke, and steps after it are white with a
-     * gray stroke. Only the active step gets a click handler, bound to the current role. The steps
-     * run in the order 2, 12, 4, 5; for example state 12 highlights the second step and binds
-     * ReportPreviewSecondClick. States 7 and 9 hide the row and show one label instead, and any
-     * other state leaves the views as they were.
+     * gray stroke. Handlers from earlier paints are dropped first, so only the active step gets a
+     * click handler, bound to the current role. The steps run in the order 2, 12, 4, 5; for
+     * example state 12 highlights the second step and binds ReportPreviewSecondClick. States 7
+     * and 9 hide the row and show one label instead, and any other state leaves the colors and
+     * visibility as they were, with no step tappable.
      */
     final void updateBillState() {
         int state = caBean.getSampleBillState();
@@ -188,6 +189,8 @@
         // The role is read once here and captured by the step handler, so the handler uses the
         // role at paint time, not at tap time.
         String role = AccountManager.getInstance().getRoleId();
+        // Drop the handlers of the previous paint first, so only the step bound below reacts.
+        clearStepClicks();
         switch (state) {
             // State 2 is the start: the first step is active and the three later steps are gray.
             case 2:
@@ -277,6 +280,19 @@
 
                 billState2.setOnClickListener(new ReportPreviewSecondClick(this, role));
                 break;
+        }
+    }
+
+    /**
+     * Detaches the tap handlers of all four steps and makes them unclickable, so a step that was
+     * active in an earlier paint cannot send its request again once the bill has moved on.
+     * setOnClickListener makes a step clickable again when updateBillState binds it.
+     */
+    private void clearStepClicks() {
+        TextView[] steps = {billState1, billState2, billState3, billState4};
+        for (TextView step : steps) {
+            step.setOnClickListener(null);
+            step.setClickable(false);
         }
     }
 
